The blood pressure label always appends the pulse whenever the reading has one. Some places want only the pressure: a screen that already shows the pulse in its own column, or a compact list. Today they have no such option. An index outside the existing cases, such as 30, falls into the default OK button and casts its first argument to a row scope, so passing a Vital there fails. Please add a second Vital label that shows the reading's pressure with its unit but never the pulse. It should otherwise look and behave exactly like the existing blood pressure label.

Right now the only Vital content is index 28. It casts obj to Vital, passes it to I5.q_2.g under the name "v", and builds the text inline. X3.F0_2.m gets bloodPressure() and " mmHg". The pulse field, if it is not null, goes through X3.F0_2.k with "pulse ". Both slots of a two-element array go to u5.l_2.n, and the result is joined by u5.m_2.D with " \u00b7 ". That string is then passed to R.k3_2.b at size 15 with U0.k_2.q and the default color. None of this is configurable. If a reading carries a pulse, the pulse is rendered.

The cause is simple. One switch index maps to exactly one fixed call, and the pulse decision is hard-wired into the array literal. A screen that wants pressure alone would have to drop the label and rebuild the whole R.k3_2.b call itself, including the trailing constants 199680 and 131030. Those constants are easy to copy wrong, which the case 1 comment already warns about.

Following the file's own pattern, the natural answer is a new index with a new shared constant. Index 29 is taken by okFallbackButton, which deliberately rides the default branch, so the new label gets 30 and a constant named bloodPressureOnlyLabel. That name is what callers will use, the same way bloodPressureLabel is wired into a d0.b_2 elsewhere. Today new SlotContent(30) is accepted by the unchecked constructor and lands in default. If that happens with a Vital, the default branch casts it to z.d0_2 and throws ClassCastException. So giving 30 a real case changes only a path that cannot work with a Vital anyway.

I considered adding a second constructor argument or a field for "include pulse". The class documentation stresses that an instance holds no state besides index, and the shared constants depend on that. A boolean field would break that claim and would mean nothing for the other 29 branches. A separate index keeps the model intact.

To avoid two copies of the formatting, I move the text building into a private static helper, vitalText(Vital, boolean). Case 28 calls it with true and case 30 with false. With false, the helper leaves pulse null without reading vital.pulse. The array then goes to u5.l_2.n as {pressure, null}. That is exactly the shape case 28 already produces today for a reading without a pulse, so the pressure-only text takes a path the code already exercises rather than a new one. I prefer this to returning the X3.F0_2.m result directly, because it keeps the two labels on identical joining logic and the output cannot drift between them.

Evaluation order inside case 28 stays the same. In the present code, bloodPressure(), X3.F0_2.m and the join all happen before X3.E0_2.b(15) is evaluated, because the text is the first argument. With the helper as the first argument, the same calls happen in the same order, followed by X3.E0_2.b(15). The I5.q_2.g("v", vital) call still comes first, and obj3 is still converted and dropped.

Case 30 copies case 28's argument pattern exactly: no color, size 15, U0.k_2.q, composer, 199680, 0, 131030. Both labels fill the same slots, and the file's convention is that identical patterns share identical constants. Like 28, it has no skip guard, so the call runs on every invocation. It also ends with t5.E_2.a, so callers still get one result for every index.

Here is an example. Suppose bloodPressure() gives "120/80" and pulse is 72. Under the current lines, index 28 probably renders "120/80 mmHg · pulse 72". Index 30, given that Vital, throws ClassCastException in the default branch. Under the new lines, index 28 renders the same string as before, and index 30 probably renders "120/80 mmHg". For a reading whose pulse is null, both 28 and 30 produce the same pressure-only text, since the array is {pressure, null} in both cases.

Several comments become false and need mending. The class header says all branches except 28 wrap the call in the guard and that 28 alone formats a Vital. The index field's documentation says values 0 to 28 have cases and everything else, including 29, goes to default. The e documentation lists a Vital only for 28. Case 28's comment says "unlike every other branch". The comments about the pulse slot and the two-slot array move to the helper's documentation, because that is where the logic now lives. The default branch's comment, "any index without a case", stays true as written.

Nothing else moves. The existing constants keep their indexes and names. The other branches are untouched. The bloodPressureLabel usage continues to render the combined pressure and pulse text exactly as it does now.

A test should pin down a few things. Index 30 with a Vital that has a pulse must not contain the "pulse " part. Index 30 with a null pulse must produce the same text as index 28 with that same Vital. Index 28's output must be unchanged for readings with and without a pulse. Index 30 must pass 199680 and 131030 to R.k3_2.b and must not consult composer.C(). And an index above 30, such as 31, must still land in the default OK branch.

@@ -2,10 +2,11 @@
  * Provides a fixed set of content lambdas, one shared constant per label, each run through the
  * three-argument e method with a scope receiver, a composer and an int flag word. The instance's
  * index picks a branch that passes a label string, with an optional ColorPalette color, an
- * X3.E0_2.b size and U0.k_2.q, to R.k3_2.b. All branches except index 28 wrap that call in the
- * same guard on bits 0 and 4 of the flag word, and otherwise call composer.P() instead. Index 17
- * builds a nested row and column through composer calls that have to stay in their order, and
- * index 28 formats a Vital reading.
+ * X3.E0_2.b size and U0.k_2.q, to R.k3_2.b. All branches except indexes 28 and 30 wrap that call
+ * in the same guard on bits 0 and 4 of the flag word, and otherwise call composer.P() instead.
+ * Index 17 builds a nested row and column through composer calls that have to stay in their
+ * order, index 28 formats a Vital reading, and index 30 formats the same reading without its
+ * pulse.
  */
 package app.ui.compose;
 
@@ -18,8 +19,8 @@
  */
 public final class SlotContent implements H5.f_2 {
     /**
-     * Selects the switch branch in e. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, lands in the default OK branch.
+     * Selects the switch branch in e. Values 0 to 28 and 30 each have their own case, and every
+     * other value, including 29, values above 30 and negatives, lands in the default OK branch.
      */
     public final int index;
     /**
@@ -60,6 +61,11 @@
     public static final SlotContent choosePdfButton = new SlotContent(27);
     public static final SlotContent bloodPressureLabel = new SlotContent(28);
     public static final SlotContent okFallbackButton = new SlotContent(29);
+    /**
+     * Shows a Vital's blood pressure with " mmHg" but never its pulse, for places where the pulse
+     * is shown separately or not at all. Styled exactly like bloodPressureLabel.
+     */
+    public static final SlotContent bloodPressureOnlyLabel = new SlotContent(30);
 
     /**
      * The constructor is public and does no range check, so any int is accepted, and an index
@@ -71,8 +77,8 @@
 
     /**
      * Casts obj, obj2 and obj3 differently per branch. A caller must pass a z.d0_2 for text
-     * buttons, a z.t_2 for 16 to 18 and a Vital for 28, plus a V.q_2 and a Number; a different
-     * type fails with ClassCastException.
+     * buttons, a z.t_2 for 16 to 18 and a Vital for 28 and 30, plus a V.q_2 and a Number; a
+     * different type fails with ClassCastException.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -491,21 +497,26 @@
                 }
                 return t5.E_2.a;
             case 28:
-                // Unlike every other branch, obj is a Vital and there is no skip guard. obj3 is
-                // converted and its value dropped, so the label call is made on every invocation.
+                // Unlike every branch but case 30, obj is a Vital and there is no skip guard. obj3
+                // is converted and its value dropped, so the label call is made on every
+                // invocation.
                 Vital vital = (Vital) obj;
                 V.q_2 composer29 = (V.q_2) obj2;
                 ((Number) obj3).intValue();
                 I5.q_2.g("v", vital);
-                // X3.F0_2.m receives the bloodPressure() string and " mmHg".
-                String pressure = X3.F0_2.m(vital.bloodPressure(), " mmHg");
-                // pulse may be null. In that case the second array slot is null instead of the
-                // X3.F0_2.k result, and u5.l_2.n receives a two-slot array either way.
-                Number pulse = vital.pulse;
                 // Pressure and optional pulse joined with a middle dot
-                R.k3_2.b(u5.m_2.D(u5.l_2.n(new String[]{pressure, pulse != null ? X3.F0_2.k(pulse.intValue(), "pulse ") : null}), " \u00b7 ", null, null, null, 62), null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 199680, 0, 131030);
-                // The Vital branch ends with the same t5.E_2.a return as the guarded branches, so
-                // callers get one result for every index.
+                R.k3_2.b(vitalText(vital, true), null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 199680, 0, 131030);
+                // The Vital branches end with the same t5.E_2.a return as the guarded branches,
+                // so callers get one result for every index.
+                return t5.E_2.a;
+            case 30:
+                // Same receiver check, missing guard, style and constants as case 28, but the
+                // pulse is left out even when the reading has one, so only the pressure shows.
+                Vital pressureVital = (Vital) obj;
+                V.q_2 composer31 = (V.q_2) obj2;
+                ((Number) obj3).intValue();
+                I5.q_2.g("v", pressureVital);
+                R.k3_2.b(vitalText(pressureVital, false), null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 199680, 0, 131030);
                 return t5.E_2.a;
             // Serves okFallbackButton (29) and any index without a case, passing OK in
             // primaryColor with no size or U0.k_2.q.
@@ -522,4 +533,15 @@
                 return t5.E_2.a;
         }
     }
+
+    /**
+     * Builds the Vital text shared by cases 28 and 30. X3.F0_2.m receives the bloodPressure()
+     * string and " mmHg". When includePulse is false, or the pulse is null, the second array slot
+     * is null instead of the X3.F0_2.k result, and u5.l_2.n receives a two-slot array either way.
+     */
+    private static String vitalText(Vital vital, boolean includePulse) {
+        String pressure = X3.F0_2.m(vital.bloodPressure(), " mmHg");
+        Number pulse = includePulse ? vital.pulse : null;
+        return u5.m_2.D(u5.l_2.n(new String[]{pressure, pulse != null ? X3.F0_2.k(pulse.intValue(), "pulse ") : null}), " \u00b7 ", null, null, null, 62);
+    }
 }
